A documentation module instance is always deployed with the same two diagram languages, English and German. A site whose process diagrams are maintained in French, or only in English, cannot say so at deployment and has to correct the setting in the portal afterwards. Callers should be able to choose which languages the deployed documentation offers, giving an id and a display name for each, and in the order they want them. Asking for no language at all should be refused with a clear error. Existing calls that choose nothing must keep getting English and German exactly as today.

The diagrams_languages setting is one of the entries in the documentation array whose value the caller cannot influence. getJSONObjectForDiagramLanguages creates two objects by hand, one with name English and id en, one with name Deutsch and id de, and puts them into the JSONArray that becomes the value. Its parameters are the instance id, the setting name, the type and the group, and none of them reaches that list. The public generator takes only the ModuleInstancePOJO and the backend connection id, so there is no route for a different choice even if a caller has one.

The natural source for such a choice would be the POJO, but I don't want to rest on a getter there that I have not confirmed, and adding one would widen the work beyond this class. An additional argument on the generator does the job here. BPCPortalService calls generateJsonToCreateDocumentationModuleInstance with the POJO first and, probably, the connection id second, so that two-argument form has to remain and must produce the same array. I therefore keep it as a thin method that fills in English and German and hands over to a three-argument form with the same name.

For the type of the new argument I considered a list of Locale objects, with the display name derived from each locale. That looks tidy, but the names would then depend on the locale data of the running Java. French comes back in lower case as français, which sits oddly beside English and Deutsch, and a trimmed runtime without the extra locale data could even name German differently from today. That last point would alter the default output, which is exactly what must not happen.

A Map from language id to display name avoids this. Both strings go into the JSON as the caller wrote them, which is also how the present literals behave. A map rules out the same id appearing twice without any further code, and its iteration order gives the order of the entries. The default uses a LinkedHashMap, so en stays ahead of de. A caller who cares about order has to pass an ordered map as well, and the Javadoc should say so, because a plain HashMap compiles just as happily.

Take a documentation instance with id 42 first. Under the present lines the value of diagrams_languages is a list of two objects, English with en and then Deutsch with de, whatever the site needs. Through the two-argument method the new lines build a map holding en and de in that order, and the loop produces the same two objects in the same order. Nothing else in the entry depends on the languages, so that caller sees no difference.

Now take a caller who wants French followed by English. Today there is simply no call that expresses it; the result is still English and Deutsch. With the new form the caller passes a LinkedHashMap with fr mapped to Français and en mapped to English, and the value becomes an object with name Français and id fr followed by one with name English and id en. A map with only en gives a list of one object, which covers the site that maintains a single language.

The empty map needs a decision. Left alone, the loop would run zero times and the setting would be stored as an empty list, and a documentation instance offering no diagram language is probably never what anyone wants. Falling back to English and German silently would be worse, since the caller would get languages that were not asked for. I throw an IllegalArgumentException at the start of the three-argument form, before any entry is built. The two-argument method always supplies two languages, so it can never run into this.

I do not check the ids or names themselves. The class has no list of what the portal supports, and inventing one would replace a fixed pair with another fixed set. Whether the portal accepts a given id still has to be checked by whoever picks it, and the Javadoc should describe the id as the portal's own language id. The type argument stays as it is: it is recorded as json and does not influence the value.

Some comments become wrong and have to move with the behaviour. The one above the diagrams_languages call explains the separate builder by its fixed list; the reason now is that the value is a list of languages and not a single string. The helper's Javadoc says the value is always the two-language list, which no longer holds. The description at the top of the class names only the POJO and the connection id as inputs, so it should mention the optional languages too.

A test should pin the default first: call the two-argument form, find the entry named diagrams_languages, and compare its value with English and en, then Deutsch and de, in that order. A second case passes French and English in a LinkedHashMap and checks both the contents and the order, and a third passes a single language and expects a list of length one. A last case passes an empty map and expects the IllegalArgumentException. It is also worth comparing the whole arrays from the two-argument form and from the three-argument form given en and de explicitly, since they should be equivalent.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON arrays of setting entries that deploy a documentation module instance or a web
  * application module instance, from a ModuleInstancePOJO plus the id of a backend connection
- * instance. Each public generator appends one entry per setting in a fixed order and ends with a
+ * instance and, for documentation, optionally the diagram languages to offer. Each public
+ * generator appends one entry per setting in a fixed order and ends with a
  * proxy entry linking to that backend connection. Each entry comes from a per-module helper that
  * fills name, type, module id, a value typed by the setting type, instance id, group, read and
  * write roles, and a composite id. The web application generator passes the JavaScript connector
@@ -14,6 +15,8 @@
 import com.velnonex.ibis.portal.bpc.pojo.ModuleInstancePOJO;
 import com.velnonex.ibis.utils.IBISTracer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.json.JSONArray;
@@ -37,8 +40,32 @@
 
 	private static final String MODULE_NAME = "module_name";
 
-	/** Generate moduleInstance config JSON to deploy documentation moduleInstance */
+	/**
+	 * Generate moduleInstance config JSON to deploy documentation moduleInstance, offering the
+	 * diagrams in English and German.
+	 */
 	public static JSONArray generateJsonToCreateDocumentationModuleInstance(ModuleInstancePOJO moduleInstancePOJO, String backendConnectionId) {
+		// Insertion order matters: it is the order of the languages in the stored setting.
+		Map<String, String> defaultLanguages = new LinkedHashMap<>();
+		defaultLanguages.put("en", "English");
+		defaultLanguages.put("de", "Deutsch");
+		return generateJsonToCreateDocumentationModuleInstance(moduleInstancePOJO, backendConnectionId, defaultLanguages);
+	}
+
+	/**
+	 * Generate moduleInstance config JSON to deploy documentation moduleInstance, offering the
+	 * diagrams in the given languages.
+	 *
+	 * @param languages display names by the portal's language id, e.g. "en" to "English"; the
+	 *            languages are stored in the iteration order of the map, so pass an ordered map
+	 *            if the order matters
+	 * @throws IllegalArgumentException if no language is given
+	 */
+	public static JSONArray generateJsonToCreateDocumentationModuleInstance(ModuleInstancePOJO moduleInstancePOJO, String backendConnectionId,
+			Map<String, String> languages) {
+		if (languages.isEmpty()) {
+			throw new IllegalArgumentException("At least one diagram language is required");
+		}
 		// The instance id is shared by every entry and is part of each entry id, e.g. instanceId
 		// "42" with name "module_name" gives "documentation_42_module_name".
 		String instanceId = moduleInstancePOJO.getInstanceId();
@@ -50,10 +77,10 @@
 		moduleHeader.put("_label", "CORE_SETTING_LABEL_MODULEHEADER_ENABLED");
 		moduleInstancesArray.put(moduleHeader);
 
-		// The languages setting has its own builder because its value is a fixed list (English
-		// "en", German "de") rather than something derived from a string argument.
+		// The languages setting has its own builder because its value is a list of languages
+		// rather than something derived from a single string argument.
 		JSONObject diagramLanguages = getJSONObjectForDiagramLanguages(instanceId, "diagrams_languages", "json",
-				"config");
+				languages, "config");
 		moduleInstancesArray.put(diagramLanguages);
 
 		// The displayed diagram types are taken from the POJO's get_label value and stored as
@@ -218,22 +245,22 @@
 
 	/**
 	 * The type argument is only recorded; unlike the other helpers it never decides the value,
-	 * which is always the two-language list.
-	 */
-	private static JSONObject getJSONObjectForDiagramLanguages(String instanceId, String name, String type, String group) {
+	 * which is always a list with one name and id pair per given language, in the iteration order
+	 * of the map.
+	 */
+	private static JSONObject getJSONObjectForDiagramLanguages(String instanceId, String name, String type,
+			Map<String, String> languages, String group) {
 		JSONObject jsonModuleInstanceField = new JSONObject();
 		jsonModuleInstanceField.put("name", name);
 		jsonModuleInstanceField.put("type", type);
 		jsonModuleInstanceField.put("moduleId", "documentation");
 		JSONArray diagramLanguages = new JSONArray();
-		JSONObject enJsonObj = new JSONObject();
-		enJsonObj.put("name", "English");
-		enJsonObj.put("id", "en");
-		diagramLanguages.put(enJsonObj);
-		JSONObject deJsonObj = new JSONObject();
-		deJsonObj.put("name", "Deutsch");
-		deJsonObj.put("id", "de");
-		diagramLanguages.put(deJsonObj);
+		for (Map.Entry<String, String> language : languages.entrySet()) {
+			JSONObject languageJsonObj = new JSONObject();
+			languageJsonObj.put("name", language.getValue());
+			languageJsonObj.put("id", language.getKey());
+			diagramLanguages.put(languageJsonObj);
+		}
 		jsonModuleInstanceField.put("value", diagramLanguages);
 		jsonModuleInstanceField.put("instanceId", instanceId);
 		jsonModuleInstanceField.put("instanceType", "none");
